The rendering code in the aggregate reward base view has grown repetitive and is getting hard to follow. The ScaleImageView fallback is built the same way in both the splash and the normal branch of render(). A density value is passed through every helper, and each helper repeats its own dp-to-pixel arithmetic. Each text view repeats the same text, size and colour setup. The measuring code builds its height spec separately in both branches. I want this logic consolidated so each decision is made in one place. The rendered layout, the pixel sizes and the order of the subclass callbacks must stay exactly as they are.

Today render() does three things in one nested block. It asks getCustomView, falls back to getCustomImageVideoView, and then branches on scale. In the SCALE_SPLASH branch and again in the SCALE_NORMAL branch it repeats the same null check and builds the same ScaleImageView from scale.getHScale() and getImage(). Only the normal branch then goes on to build the card: the AspectRatioLayout with the image logo, and a LinearLayout holding the description and the footer. The else branch sets contentView to null. The duplicated fallback is the first thing I want gone. The card assembly also hides the scale decision inside a long branch, which is the second.

I plan to split this into two private methods. One picks the media view for the current scale. The other wraps a media view in the card. render() then only has to say "custom view, else media view" and add the result at index 0. The media method asks getCustomImageVideoView first, exactly as now. For any scale other than SCALE_SPLASH and SCALE_NORMAL it returns null. Otherwise it builds the ScaleImageView once if needed, and it wraps the view in the card only when the scale is SCALE_NORMAL.

The order of the subclass callbacks needs care. In the present code getCustomImageVideoView is called as soon as getCustomView returns null, before the scale is looked at. So a scale outside the two known ones still triggers that call, and its result is thrown away. A subclass may do work in that callback, perhaps creating a video view. So I keep the call ahead of the scale test rather than moving it behind an early return. getImage stays inside the null fallback, so it is still called only when no custom media view exists. After that come getDesc and then getTitle, reached through the description view and then the footer, in the same order as today.

A null scale behaves as before. Comparing null with SCALE_SPLASH or SCALE_NORMAL by identity is simply false, so the new method returns null just as the old else branch did. No call to getHScale happens on it. In that case render() still hands a null child to addView. I deliberately leave that behaviour alone, because fixing it is not what this change is for.

The second duplication is density handling. render() reads getResources().getDisplayMetrics().density into a local and passes it to createDescView and createFooterView. createFooterView then converts 5dp itself and passes the resulting int to createTitleView as leftMargin. Every site writes the same (int) (n * density) expression. I want one small dp helper that reads the density and truncates the product. The helpers then lose their density parameters, and createTitleView computes its own margin with it. The comment about sizes being in dp, with its 16dp-to-48px example, moves onto that helper, where it describes the conversion directly.

I check that the arithmetic is identical. The old expressions multiply an int literal by a float density, which is float multiplication. The helper multiplies a float argument by the same float density, and swapping the operands of a float multiplication does not change the result. At density 3.0, dp(16) is 48, dp(8) is 24, dp(5) is 15, dp(3) is 9 and dp(1) is 3, all as before. At a density of 2.625, 16dp gives 42.0, so 42. 5dp gives 13.125, truncated to 13. 3dp gives 7.875, truncated to 7. The old inline casts give exactly these values. Reading the display metrics several times instead of once makes no difference during a single render.

The third duplication is text setup. createDescView and createTitleView each create a TextView, set the text, set the size and set the colour. The logo from AdLogoUtil repeats the size and colour calls on a view it did not create. I add a static styling helper that sets the size and colour. I also add a creating helper that makes the TextView, sets the text and then applies the styling. The call order on each view stays the same. setText comes before setTextSize, which comes before setTextColor, and the padding is set afterwards for the description. For the logo, setPadding still comes first, then size, then colour, then the background and gravity.

Integer sizes such as 14 currently go to setTextSize(float) by widening. Passing them as a float parameter reaches the same overload. The String from getDesc or getTitle still goes to setText's CharSequence overload. So the helpers change nothing about which methods get called.

Last, ScaleImageView.onMeasure builds wMeasureSpec up front and then builds hMeasureSpec separately in each branch. Really the branches differ only in the height they compute. I want the branches to produce a finalHeight integer, and then make one pair of EXACTLY specs for super.onMeasure. The two worked comments stay next to their branches, since they still describe what each branch computes.

Two examples show the measuring result is unchanged. With a width of 1080, scaleRatio 0 and a default measured height of 900, the old code makes an EXACTLY spec of max(900, 1620), which is 1620. The new code sets finalHeight to the same max and makes the same spec. With a width of 1080 and a ratio of 9/16, both versions truncate 607.5 to 607. Making the width spec after reading getMeasuredHeight instead of before has no effect, because makeMeasureSpec is a pure function.

I considered a lighter alternative. I could hoist the ScaleImageView fallback above the scale switch and leave the card building inline. That would call getImage and create an ImageView even for unknown scales, where the old code created nothing. Keeping the switch inside a dedicated method that returns early avoids that. I also considered keeping density as a parameter and only removing the repeated casts. But passing a value through three levels just so each level can multiply by it is the awkwardness itself. A dp helper on the view removes the parameter and the casts together.

Nothing outside the class should notice any of this. render(), the abstract callbacks, setCountDownListener, startCountDown and release keep their signatures. Only private methods change shape, so subclasses like the AdMob reward view still compile and get the same layout. The HScale references and AdLogoUtil calls are the ones already in use. The new helpers need no new imports, because TextView, View and LinearLayout are already imported.

A test worth keeping should pin down the callback order and the scale behaviour. It should use a stub subclass that records calls, with SCALE_NORMAL and a null custom view. It should check that getCustomView, getCustomImageVideoView, getImage, getDesc and getTitle are called in that order. It should also check that the child at index 0 is a LinearLayout with three children. With SCALE_SPLASH the child should be the media view itself. When getCustomImageVideoView returns a view, getImage must never be called. The test should also assert that a second render() call adds nothing.

For sizing, the same test should look at a known display density, ideally a fractional one like 2.625. It can assert the description padding of 42 and 21, the footer padding of 42, 13, 42 and 21, the logo padding of 7 and 2, and the title's left margin of 13. A measurement test on ScaleImageView should pass an EXACTLY width of 1080 with ratios 0 and 0.5625 and expect heights of 1620 and 607. With both tests, any drift from the current output would show up at once.

@@ -61,77 +61,93 @@
             View contentView = getCustomView();
             // A view from getCustomView is added as it is, whatever the scale.
             if (contentView == null) {
-                contentView = getCustomImageVideoView();
-                if (HScale.SCALE_SPLASH == scale) {
-                    if (contentView == null) {
-                        contentView = new ScaleImageView(getContext(), scale.getHScale(), getImage());
-                    }
-                } else if (HScale.SCALE_NORMAL == scale) {
-                    if (contentView == null) {
-                        contentView = new ScaleImageView(getContext(), scale.getHScale(), getImage());
-                    }
-                    // Only SCALE_NORMAL wraps the media in a card with the logo, the description
-                    // and the footer.
-                    AspectRatioLayout aspectRatioLayout = new AspectRatioLayout(getContext());
-                    aspectRatioLayout.addView(contentView);
-                    AdLogoUtil.addDefaultImageLogo(aspectRatioLayout, platform, false, 15);
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    float density = getResources().getDisplayMetrics().density;
-                    // White at alpha 0x18 (24 of 255, about 9%), a faint tint over the background.
-                    linearLayout.setBackgroundColor(0x18ffffff);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.addView(aspectRatioLayout);
-                    linearLayout.addView(createDescView(density));
-                    linearLayout.addView(createFooterView(density));
-                    contentView = linearLayout;
-                } else {
-                    contentView = null;
-                }
+                contentView = createMediaView();
             }
             // Index 0 puts the content below any children added earlier, so those stay on top.
             addView(contentView, 0);
         }
     }
 
-    private TextView createDescView(float density) {
-        TextView textView = new TextView(getContext());
-        textView.setText(getDesc());
-        textView.setTextSize(14);
-        textView.setTextColor(0xffffffff);
-        // Sizes are in dp; at density 3.0, 16dp is 48 px.
-        int padding = (int) (16 * density);
-        textView.setPadding(padding, (int) (8 * density), padding, 0);
+    /**
+     * getCustomImageVideoView is asked first for every scale; a ScaleImageView of getImage() is the
+     * fallback. Scales other than SCALE_SPLASH and SCALE_NORMAL give no view.
+     */
+    private View createMediaView() {
+        View mediaView = getCustomImageVideoView();
+        if (HScale.SCALE_SPLASH != scale && HScale.SCALE_NORMAL != scale) {
+            return null;
+        }
+        if (mediaView == null) {
+            mediaView = new ScaleImageView(getContext(), scale.getHScale(), getImage());
+        }
+        // Only SCALE_NORMAL wraps the media in a card with the logo, the description and the footer.
+        return HScale.SCALE_NORMAL == scale ? createCardView(mediaView) : mediaView;
+    }
+
+    private View createCardView(View mediaView) {
+        AspectRatioLayout aspectRatioLayout = new AspectRatioLayout(getContext());
+        aspectRatioLayout.addView(mediaView);
+        AdLogoUtil.addDefaultImageLogo(aspectRatioLayout, platform, false, 15);
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        // White at alpha 0x18 (24 of 255, about 9%), a faint tint over the background.
+        linearLayout.setBackgroundColor(0x18ffffff);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(aspectRatioLayout);
+        linearLayout.addView(createDescView());
+        linearLayout.addView(createFooterView());
+        return linearLayout;
+    }
+
+    private TextView createDescView() {
+        TextView textView = createTextView(getDesc(), 14, 0xffffffff);
+        int padding = dp(16);
+        textView.setPadding(padding, dp(8), padding, 0);
         return textView;
     }
 
-    private View createFooterView(float density) {
+    private View createFooterView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        int padding = (int) (16 * density);
-        layout.setPadding(padding, (int) (5 * density), padding, (int) (8 * density));
+        int padding = dp(16);
+        layout.setPadding(padding, dp(5), padding, dp(8));
         TextView logoView = AdLogoUtil.getDefaultTextLogo(getContext());
-        int logoPadding1 = (int) (3 * density);
-        int logoPadding2 = (int) (1 * density);
+        int logoPadding1 = dp(3);
+        int logoPadding2 = dp(1);
         logoView.setPadding(logoPadding1, logoPadding2, logoPadding1, logoPadding2);
-        logoView.setTextSize(11);
-        logoView.setTextColor(0xffeeeeee);
+        styleText(logoView, 11, 0xffeeeeee);
         logoView.setBackgroundResource(R.drawable.admobgensdk_shape_2bffffff_stroke);
         logoView.setGravity(Gravity.CENTER);
         layout.addView(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        layout.addView(createTitleView((int) (5 * density)));
+        layout.addView(createTitleView());
         return layout;
     }
 
-    private TextView createTitleView(int leftMargin) {
-        TextView textView = new TextView(getContext());
-        textView.setText(getTitle());
-        textView.setTextSize(12);
-        textView.setTextColor(0xff999999);
+    private TextView createTitleView() {
+        TextView textView = createTextView(getTitle(), 12, 0xff999999);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = leftMargin;
+        layoutParams.leftMargin = dp(5);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    private TextView createTextView(String text, float size, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        styleText(textView, size, color);
+        return textView;
+    }
+
+    private static void styleText(TextView textView, float size, int color) {
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sizes are in dp; at density 3.0, 16dp is 48 px. The product is truncated to whole pixels.
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public abstract String getTitle();
@@ -216,18 +232,16 @@
             // The width comes from the parent's spec alone, and the image's own size is ignored.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             int finalWidth = getMeasuredWidth();
-            int wMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
-            int hMeasureSpec;
+            int finalHeight;
             if (scaleRatio == 0) {
                 // For example, a width of 1080 gives a minimum height of 1620.
-                int minHeight = (int) (1.5f * finalWidth);
-                hMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(getMeasuredHeight(), minHeight), MeasureSpec.EXACTLY);
+                finalHeight = Math.max(getMeasuredHeight(), (int) (1.5f * finalWidth));
             } else {
                 // For example, 1080 * 9/16 = 607.5, which is truncated to 607.
-                int finalHeight = (int) (finalWidth * scaleRatio);
-                hMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
-            }
-            super.onMeasure(wMeasureSpec, hMeasureSpec);
+                finalHeight = (int) (finalWidth * scaleRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
         }
     }
 }
